Today the tips dialog cannot tell its caller how it was left. Clicking the background, the close image or the "know" text all just dismiss it, and nothing distinguishes "the user acknowledged the tips" from "the user closed them". Callers cannot keep the dialog open when the user taps outside it, which matters for tips the user must actually read. They also cannot change the wording of the "know" label. The dialog should report acknowledgement and closing separately, allow the outside tap to be disabled, and accept a custom acknowledgement label. Existing callers should keep today's behaviour.

The dialog's click handling is a single fall-through in onClick. The cases for dialog_tips_text_rly_other, dialog_tips_text_imageview_closed and dialog_tips_text_textview_know share one body, this.dismiss(), and anything else goes to super.onClick(view). All three controls therefore mean the same thing. The "know" text reads like an acknowledgement, the close image like a refusal to read on, and the background like an accidental tap. Yet once the dialog is gone, the code that opened it has no way to learn which of these happened. The only state the dialog keeps is the title, which exists for getPageName.

This is a real gap for this dialog's purpose. The program holds these dialogs as reusable fields elsewhere, tipsTextDialogQuestion and tipsTextDialogPayments. A payments tip especially is the kind of text where a caller may want to carry on only after the user has pressed "know". The caller may also want to stop a stray tap on the dim background from throwing the text away. Neither is possible with the present onClick.

I want three things, and they all concern the dialog's own controls. First, an optional listener with two callbacks: one for the "know" text and one for the other ways of closing. Second, a switch that decides whether the background click dismisses at all. Third, a way to replace the label of the "know" text, since an acknowledgement callback invites wording such as a confirmation rather than a generic "got it".

I considered one callback that receives the view id or a reason code. That would push the knowledge of R.id values onto every caller, and the ids are really this dialog's layout detail. Two named methods on a small nested interface keep the layout private and read clearly at the call site. I also considered keeping the background as a dismiss that fires no callback. But the background and the close image both mean "closed without acknowledging", so both report through onClosed.

I keep the order dismiss first, then notify. A listener that reacts to onKnow may well open another dialog or start an activity, and it should do that with this one already gone. The listener field may be null, and that must stay the default. The onKnow call in onClick and the onClosed call in a small private helper, notifyClosed, both check for null. The helper exists only because two cases share that call. When no listener is set, each click does exactly this.dismiss() as today. The closeOnOutside flag defaults to true, so a caller that never touches it sees no difference either.

When closeOnOutside is false, the background case simply breaks without dismissing or notifying. It does not fall through to super.onClick. Today that id is handled entirely here, and handing it to the base class now could trigger some default behaviour there that it never had. The default branch stays as it is for every other view.

The label setter comes in two overloads, like setData. The int one resolves the resource through getStringMethod and delegates to the String one, which sets the text on textViewKnow. These setters, like setCloseOnOutside and setOnTipsTextDialogListener, persist across shows. Because the program reuses dialog instances, a caller that customises one use should set the values back if it shares the instance. I leave that to callers rather than resetting anything in setData. Resetting there would silently undo a listener installed before setData was called, which is a natural order.

There is one edge I deliberately leave alone. Closing through the back key or by other system means probably goes through the base dialog class and not through this onClick, so it is not reported. The listener is documented as covering the dialog's own controls, and the header comment is reworded to match. The old comment says the background always dismisses, which becomes false once the flag exists.

Two examples. Under the present lines, a caller sets data with the payments tip, and the user taps the background: the dialog dismisses and the caller learns nothing. Under the new lines, with a listener installed and closeOnOutside left true, the same tap dismisses the dialog and then calls onClosed(this). With setCloseOnOutside(false), the tap does nothing and the dialog stays up. Tapping "know" in either configuration dismisses and then calls onKnow(this). With no listener at all, every tap behaves exactly as it does now.

A test should pin down several things. With no listener and default settings, each of the three controls dismisses the dialog. With a listener, the "know" text triggers onKnow exactly once and never onClosed. The close image and the background each trigger onClosed exactly once. With closeOnOutside false, the background neither dismisses nor notifies, while the close image still does both. It should also check that setKnowText with a resource id shows the same string as the String overload given getStringMethod's result, and that getPageName is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tips dialog that shows a title above a web view. setData fills both, and getPageName then
- * reports the title last set, or a default one. The background, the close image and the "know"
- * text each dismiss it.
+ * reports the title last set, or a default one. The close image and the "know" text each dismiss
+ * it, and so does the background unless setCloseOnOutside(false) was called. An optional listener
+ * learns whether the user acknowledged the tips through the "know" text or closed them otherwise.
  */
 package com.torvonor.yunju.controller.dialog;
 
@@ -19,6 +20,22 @@
 import quabelia.architecture.annotation.FindViewById;
 
 public class TipsTextDialog extends TorvonorBaseDialog {
+	
+	/**
+	 * Told how the dialog was left through its own controls.
+	 */
+	public interface OnTipsTextDialogListener {
+		
+		/**
+		 * The "know" text was clicked.
+		 */
+		void onKnow(TipsTextDialog dialog);
+		
+		/**
+		 * The close image or, when allowed, the background was clicked.
+		 */
+		void onClosed(TipsTextDialog dialog);
+	}
 	
 	@FindViewById(id = R.id.dialog_tips_text_rly_other, click = true)
 	private RelativeLayout rlyOther;
@@ -43,6 +60,16 @@
 	 */
 	private String title = "文字提示";
 	
+	/**
+	 * Notified after the dialog is dismissed by one of its own controls; may be null.
+	 */
+	private OnTipsTextDialogListener onTipsTextDialogListener;
+	
+	/**
+	 * Whether a click on the background dismisses the dialog.
+	 */
+	private boolean closeOnOutside = true;
+	
 	public TipsTextDialog(TorvonorBaseActivity activity) {
 		super(activity);
 		onCreate(R.style.dialog_notitle);
@@ -63,14 +90,39 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.dialog_tips_text_rly_other:
+				if (closeOnOutside) {
+					this.dismiss();
+					notifyClosed();
+				}
+				break;
 			case R.id.dialog_tips_text_imageview_closed:
+				this.dismiss();
+				notifyClosed();
+				break;
 			case R.id.dialog_tips_text_textview_know:
 				this.dismiss();
+				if (onTipsTextDialogListener != null) {
+					onTipsTextDialogListener.onKnow(this);
+				}
 				break;
 			default:
 				super.onClick(view);
 				break;
 		}
+	}
+	
+	private void notifyClosed() {
+		if (onTipsTextDialogListener != null) {
+			onTipsTextDialogListener.onClosed(this);
+		}
+	}
+	
+	public void setOnTipsTextDialogListener(OnTipsTextDialogListener listener) {
+		this.onTipsTextDialogListener = listener;
+	}
+	
+	public void setCloseOnOutside(boolean closeOnOutside) {
+		this.closeOnOutside = closeOnOutside;
 	}
 	
 	/**
@@ -89,4 +141,15 @@
 		webView.initWebViewwithoutload(null, this);
 		webView.loadDataWithBaseURL();
 	}
+	
+	/**
+	 * Replaces the label of the "know" text, for example with a confirmation wording.
+	 */
+	public void setKnowText(String text) {
+		textViewKnow.setText(text);
+	}
+	
+	public void setKnowText(int textId) {
+		setKnowText(getStringMethod(textId));
+	}
 }
